The referral-code screen builds its full-screen message dialog twice. The "Completed" dialog and the "Congratulations!" dialog repeat the same window setup, background colour, view lookups, image and OK handling, and differ only in their title and in whether OK closes the screen. Any change to the dialog's look or behaviour has to be made twice and can drift. The code check on the verify button also re-reads and re-trims the input for each rule. The two dialogs and the three error messages should stay exactly as users see them today, but come from a single definition.

Right now `ShowDialog(String Msg,boolean IsFinish)` and `ShowVerifyDialog(String Msg)` are near copies. Each creates a `Dialog` with `R.style.AppTheme_NoTitle_NoActionBar_FullScreen` and sets `R.layout.app_dialog`. Each paints the window with `#AA1C1C1C`, clears the title and makes the dialog non-cancelable. Each finds `imgDialog`, `lblMessage`, `lblTitle` and `btnOk`, sets `ic_verify_your_team`, and wires an OK listener that dismisses the shared `dialog` field. They differ in two places only. One is the title literal, "Completed" or "Congratulations!". The other is the OK listener: the first calls `onBackPressed()` only when `IsFinish` is true, and the second calls it always. The duplication is the whole problem, because a change to the layout, style or background in one copy can easily miss the other.

I want one private method to hold the dialog body, taking the title, the message and the finish flag. Reusing the body that already sits under `ShowDialog` is the cheapest way to get there. I change its signature to a private `ShowAppDialog(String Title,String Msg,boolean IsFinish)` and replace the `"Completed"` literal with `Title`. `ShowDialog` then becomes a one-line public wrapper that passes "Completed" through. `ShowVerifyDialog` becomes a one-line wrapper that passes "Congratulations!" with `IsFinish` set to true, which matches its unconditional `onBackPressed()`.

Another option is to drop `ShowVerifyDialog` and have the success path call `ShowDialog` with a title. I keep both public names instead. They are public members of the activity, and the success branch of `UserVerify` and the already-verified branch of `onCreate` call them by these exact signatures. Keeping them as thin wrappers means no call site has to move. It also keeps each message's title decided in one named place rather than repeated as a string wherever a dialog is shown.

The OK listener is the only subtle part. In the merged body the anonymous `View.OnClickListener` captures the `IsFinish` parameter, exactly as the current `ShowDialog` already does. So it compiles the same way, with the parameter effectively final. The listener still reads the `dialog` field rather than a local. Both wrappers still assign that same field, so the class comment's remark that both dialogs share the dialog field stays true. I update the Javadoc so the wrapper describes the "Completed" dialog and the private method carries the description of the full-screen, non-cancelable behaviour. The `ShowVerifyDialog` comment still says it works like `ShowDialog` with a different title and an OK that always closes the screen, and that stays accurate.

The second, smaller duplication is in `onClick`. The `btnVerify` branch calls `txtEnterCode.getText().toString().trim()` three times, once for the empty check, once for the length check against 6, and once for the comparison with `SaveData.getReferralCode(context)`. I read it once into a local `Code` and test that. The order of the checks, their conditions and the three error strings stay as they are. `UserVerify()` still reads and trims the field itself for the `refrell_code` value. Passing the code into it would change a public signature for little gain, so I leave it alone.

For example, with the input " 12345 " the trimmed text is "12345" today. It is not empty, its length is 5, which differs from 6, so the field gets "Please check your code". With `Code` set to "12345" the same two tests give the same result. A six-character input equal to the stored referral code still reaches the `TextUtils.equals` branch and gets "Please do not enter your code".

On the dialog side, the already-verified path calls `ShowDialog("You are already verified your team",true)`. Today that shows title "Completed", and OK dismisses the dialog and calls `onBackPressed()`. After the merge it goes through `ShowAppDialog("Completed",…,true)` and does the same. A server reply with a false flag calls `ShowDialog(Message,false)`, which still shows "Completed" and leaves the form open. A successful reply calls `ShowVerifyDialog`, which now routes to `ShowAppDialog("Congratulations!",Msg,true)` and still closes the screen on OK.

A test should pin each wrapper's title, message and image. It should check that both dialogs are non-cancelable. It should check that OK finishes the activity for the already-verified and success cases but not for the false-flag case. For the form, the three error strings should be checked for the empty input, the wrong-length input and the own-code input. A valid code should reach the request.

@@ -102,15 +102,16 @@
       // and stops. For example, " 12345 " trims to five characters and gets "Please check your
       // code". A six-character code equal to the user's own stored referral code gets "Please do
       // not enter your code".
-      if(TextUtils.isEmpty(txtEnterCode.getText().toString().trim()))
+      String Code=txtEnterCode.getText().toString().trim();
+      if(TextUtils.isEmpty(Code))
       {
         txtEnterCode.setError("Please enter your code");
       }
-      else if(txtEnterCode.getText().toString().trim().length()!=6)
+      else if(Code.length()!=6)
       {
         txtEnterCode.setError("Please check your code");
       }
-      else if(TextUtils.equals(txtEnterCode.getText().toString().trim(),SaveData.getReferralCode(context)))
+      else if(TextUtils.equals(Code,SaveData.getReferralCode(context)))
       {
         txtEnterCode.setError("Please do not enter your code");
       }
@@ -123,10 +124,17 @@
   }
 
   /**
-   * Full-screen, non-cancelable message dialog. The only way out is OK, which dismisses it and,
-   * when IsFinish is true, closes the activity.
+   * Shows the "Completed" message dialog. When IsFinish is true, OK also closes the activity.
    */
   public void ShowDialog(String Msg,boolean IsFinish) {
+    ShowAppDialog("Completed",Msg,IsFinish);
+  }
+  /**
+   * Full-screen, non-cancelable message dialog with the given title. The only way out is OK, which
+   * dismisses it and, when IsFinish is true, closes the activity. Both public dialog methods use
+   * it, so they share the dialog field.
+   */
+  private void ShowAppDialog(String Title,String Msg,boolean IsFinish) {
     dialog = new Dialog(context,
             R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
     dialog.setContentView(R.layout.app_dialog);
@@ -141,7 +149,7 @@
             dialog.findViewById(R.id.lblTitle);
     Button btnOk = dialog.findViewById(R.id.btnOk);
     imgDialog.setImageResource(R.drawable.ic_verify_your_team);
-    lblTitle.setText("Completed");
+    lblTitle.setText(Title);
     lblMessage.setText(Msg);
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -161,32 +169,7 @@
    * used after a successful verification.
    */
   public void ShowVerifyDialog(String Msg) {
-    dialog = new Dialog(context,
-            R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
-    dialog.setContentView(R.layout.app_dialog);
-    dialog.getWindow().setBackgroundDrawable(
-            new ColorDrawable(Color.parseColor("#AA1C1C1C")));
-    dialog.setTitle("");
-    dialog.setCancelable(false);
-    ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
-    TextView lblMessage =
-            dialog.findViewById(R.id.lblMessage);
-    TextView lblTitle =
-            dialog.findViewById(R.id.lblTitle);
-    Button btnOk = dialog.findViewById(R.id.btnOk);
-    imgDialog.setImageResource(R.drawable.ic_verify_your_team);
-    lblTitle.setText("Congratulations!");
-    lblMessage.setText(Msg);
-    btnOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        onBackPressed();
-      }
-    });
-    dialog.show();
+    ShowAppDialog("Congratulations!",Msg,true);
   }
   /**
    * Sends nothing when GetNetworkStatusWithDialog returns false.
